Resizing the splash ad needs to be more reliable. Today any size change marks the splash ad as outdated until a rebuilt ad accepts a size. If the size returns to what the ad already has, it is still rebuilt. If the splash ad cannot be resized, it stays marked forever, so it is never ready and every load builds another one. A replaced ad that was never selected is also dropped without being destroyed. An outdated splash ad should mean only that its size differs from the requested one, and every ad that a rebuild replaces should eventually be destroyed.

The cache tracks a resize with three loose pieces of state: screenWidth, screenHeight and the AtomicBoolean pending. setSize overwrites the two numbers and raises the flag, and markFailed answers true for the splash type as long as the flag is up. The flag records that something changed at some point. What the rest of the class needs to know is whether the splash ad it holds fits the size now wanted, and those two questions have different answers in several ordinary situations.

The first is a size that moves and comes back. Take a 1080 px wide screen at density 3, where the default height of 57dp is 171 px. setSize(1080, 150) raises the flag, and setSize(1080, 171) before the next load leaves it raised, because the comparison is with the last requested 150. The splash ad already fits, yet markFailed still says true, so it counts as unusable and is rebuilt at the size it had.

The second is worse. The flag is lowered only inside the branch that requires the new ad to be an instance of ResizableAd. If the factory returns a splash ad that is not resizable, nothing ever lowers it. After a single setSize(1080, 150), each load creates another splash ad, and isAdReady goes on meeting a true markFailed, so the splash type can never be served again from this cache.

The third concerns what happens to the old instance. The rebuild puts the new ad into adMap under the same id and the previous one is overwritten without a destroy call. If it was the selected ad, current still refers to it and the selection queue gets to it later. If it was never selected, the cache has no reference left and nothing here releases it. A splash ad that is loaded and then resized before use is exactly that case.

I want to replace the flag with two sizes: the one requested by the last setSize call and the one the splash ad was last built for. markFailed then becomes a comparison of the two. In the first example the requested size goes to 1080 by 150 and back to 1080 by 171, the applied size has stayed at 1080 by 171 throughout, and markFailed is false again with no rebuild.

A smaller remedy would be to lower the flag in setSize when the numbers match the starting default, and to lower it for non-resizable ads too. That only covers the default size, though. Once an ad has been built for 1080 by 150, going to 1080 by 200 and back would still need the built size to be remembered somewhere. Storing that size makes the flag redundant, so keeping both would only give them a chance to disagree.

Width and height belong together in one small immutable value. Today setSize writes screenHeight and then screenWidth as plain fields, while the rebuild reads them separately. If loads run on another thread, which is probable, a rebuild could pair a new height with an old width. With a single volatile reference, a reader gets either the old pair or the new pair. The constructor sets both references to the default size, so the existing rule survives: a setSize call with the full width and 57dp in pixels marks nothing as outdated.

The rebuild itself deserves its own method, since it now has an order that matters. It reads the requested size once, before the factory runs, and uses that same value both for setAdSize and as the applied size. If setSize arrives while the ad is being created, the requested size moves on, the applied size records the older one, and the ad is correctly still outdated. The applied size is recorded only after the new ad is in adMap, so the old instance never briefly looks up to date.

A non-resizable splash ad also gets its applied size recorded. No further rebuild can make it accept a size, so one rebuild per size change is the sensible limit. After setSize(1080, 150), the first load creates one new ad and records 1080 by 150, and the next load finds the sizes equal. The condition that the option exists and is of the splash type stays as it is, so rebuilding another type does not touch the applied size.

For the replaced instance I considered calling destroy on the spot. I prefer to put it in pendingAds, because the class already destroys deferred ads at the next selection or on destroy, and a load is a poor moment to tear down an ad that may still be in use. The cost is that several resizes between two selections keep several unused ads waiting, which is still better than losing them altogether.

The delicate part is avoiding a second destroy. An ad that has been selected is queued by setSelectedAd when the next one is chosen, and it may have been destroyed already while adMap still holds it. Queueing it again at rebuild time would destroy it twice. So I remember which ads in adMap have been selected. On a rebuild, an ad found in that set is left to the selection path, and one that is not found is queued. The entry is taken out at the same moment, so the set does not collect old instances.

One gap remains in that division: the selected ad itself may be rebuilt, and then destroy may be called with no further selection. nextAvailable only sees what is in pendingAds, and super.destroy() probably works through adMap, where that instance no longer is. A note that the current ad has been replaced lets destroy queue it before the final drain. If it is already waiting there because the same ad was selected twice, it is not queued again. Selection otherwise keeps its present order: earlier waiting ads go first, then the outgoing one is queued.

Since a rebuild now adds to pendingAds, the list may be touched from both the load path and the selection path, so it needs a lock. I use the list itself and let it also cover current, the replaced note and the set of selected ads. nextAvailable copies and clears the list under the lock and calls destroy on the ads afterwards, so no ad code runs while the lock is held. The logged count is still the number of ads about to be destroyed.

Tests should use a fake factory that counts creations, and ads that count destroy calls. Changing the size and restoring it must create nothing, and a non-resizable splash ad must be created once per size change and then pass the size check. An unselected splash ad replaced by a rebuild must be destroyed once, at the next selection or on destroy. A selected one must survive the rebuild and be released once afterwards. One more case is worth pinning down: calling setSize from inside the factory must leave the new ad outdated. It also has to be checked that destroying an ad whose load is still running is harmless for the ad types in use.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ad instance per option type and loads them in batches, recreating a splash ad with the
- * current banner size whenever setSize has changed it. setSize raises the pending flag, and
- * markFailed reports a splash id as unusable while that flag holds, so isAdReady rejects it and
- * notifyAds rebuilds it through the factory, which clears the flag. setSelectedAd keeps the
- * previously selected ad alive in pendingAds until the next selection or destroy, and only then
- * destroys it. After destroy the factory reference is null, so no further ads are created.
+ * current banner size whenever setSize has changed it. setSize stores the requested size, and
+ * markFailed reports a splash id as unusable while its ad was built for another size, so isAdReady
+ * rejects it and notifyAds rebuilds it through the factory, which records the new size.
+ * setSelectedAd keeps the previously selected ad alive in pendingAds until the next selection or
+ * destroy, and only then destroys it; an unselected ad replaced by a rebuild waits there as well.
+ * After destroy the factory reference is null, so no further ads are created.
  */
 package com.ixtavio.mobad.ad.loader;
 
@@ -22,9 +23,10 @@
 import com.ixtavio.mobad.mediation.core.factory.AdFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class MappedAdCache<T extends AdInstance> extends MultiAdLoader<T> implements AdCache<T> {
 
@@ -36,15 +38,23 @@
      * selection.
      */
     private T current;
-
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-    // true once the size changed, until an ad has been recreated with the new size
-    private AtomicBoolean pending = new AtomicBoolean(false);
-    /**
-     * Ads replaced by a newer selection, destroyed together on the next selection or on destroy.
-     */
-    private List<T> pendingAds;
+    // true once a rebuild has taken the selected ad out of adMap
+    private boolean currentReplaced = false;
+
+    // size asked for by the last setSize call
+    private volatile SplashSize requestedSize;
+    // size the splash ad was last built for
+    private volatile SplashSize appliedSize;
+    /**
+     * Ads replaced by a newer selection or, when never selected, by a rebuild; destroyed together
+     * on the next selection or on destroy. Also the lock for current, currentReplaced and
+     * selectedAds.
+     */
+    private final List<T> pendingAds;
+    /**
+     * Ads of adMap that have been selected, whose destruction is left to setSelectedAd.
+     */
+    private final Set<T> selectedAds = new HashSet<>();
 
     public MappedAdCache(Context context, String posId, int mainType, AdAvailabilityChecker optionChecker,
                          List<AdItem> options, AdItem fallbackOption, long showExpiration, int numberOfRequests,
@@ -54,43 +64,46 @@
         this.context = context;
         this.loader = loader;
         pendingAds = new ArrayList<>(options.size());
-        screenWidth = ScreenUtils.getScreenWidth(context);
         // The default size is the full screen width and 57dp in pixels, so a setSize call with
-        // exactly these values does not flag a recreation.
-        screenHeight = ScreenUtils.dpToPx(context, 57.0F);
-    }
-
-    /**
-     * Destroys and forgets every ad deferred by setSelectedAd; does nothing when none are waiting.
+        // exactly these values does not cause a recreation.
+        requestedSize = new SplashSize(ScreenUtils.getScreenWidth(context),
+                ScreenUtils.dpToPx(context, 57.0F));
+        appliedSize = requestedSize;
+    }
+
+    /**
+     * Destroys and forgets every ad waiting in pendingAds; does nothing when none are waiting.
      */
     private void nextAvailable() {
-        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + pendingAds.size());
-        if (!pendingAds.isEmpty()) {
-            for (T ad : pendingAds) {
-                ad.destroy();
-            }
+        List<T> waiting;
+        synchronized (pendingAds) {
+            waiting = new ArrayList<>(pendingAds);
             pendingAds.clear();
         }
-    }
-
-    /**
-     * True only for the splash type while a size change has not yet been applied to a recreated
-     * ad.
+        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + waiting.size());
+        // Destroyed outside the lock, so no ad code runs while it is held.
+        for (T ad : waiting) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * True only for the splash type while the requested size differs from the one its ad was built
+     * for.
      */
     private boolean markFailed(int id) {
-        return id == AdItem.TYPE_SPLASH && pending.get();
+        return id == AdItem.TYPE_SPLASH && !appliedSize.matches(requestedSize);
     }
 
     @Override
     public void setSize(int width, int height) {
-        if (width != screenWidth || height != screenHeight) {
+        SplashSize size = new SplashSize(width, height);
+        if (!size.matches(requestedSize)) {
             Logger2.verbose(StringLookup.lookup("", ""),
                     StringLookup.lookup("", "") + width + StringLookup.lookup("", "") + height);
-            screenHeight = height;
-            screenWidth = width;
-            // For example, a 1080 px wide screen getting setSize(1080, 150) differs in height, so
-            // the flag is raised and the next splash load rebuilds its ad.
-            pending.compareAndSet(false, true);
+            // For example, a splash ad built for 1080 x 171 is rebuilt by the next load after
+            // setSize(1080, 150), unless setSize(1080, 171) restores its size before that.
+            requestedSize = size;
         }
     }
 
@@ -120,20 +133,11 @@
                     Logger2.debug(StringLookup.lookup("", ""),
                             StringLookup.lookup("", "") + id + StringLookup.lookup("", "")
                                     + loader);
-                    AdItem option = adCacheMap.get(id);
                     AdFactory<T> factory = loader;
                     // After destroy the factory is null, so the old instance is kept and loaded as
                     // it is.
                     if (factory != null) {
-                        ad = factory.create(option, this);
-                        if (option != null && option.type == AdItem.TYPE_SPLASH && ad instanceof ResizableAd) {
-                            // The flag is cleared only when the new splash ad accepts a size,
-                            // which is converted from pixels to dp.
-                            pending.compareAndSet(true, false);
-                            ((ResizableAd) ad).setAdSize(ScreenUtils.pxToDp(context, screenWidth),
-                                    ScreenUtils.pxToDp(context, screenHeight));
-                        }
-                        adMap.put(id, ad);
+                        ad = recreateAd(factory, id, ad);
                     }
                 }
                 // Only the unknown type receives the slice count, plus the cp list when one is
@@ -155,6 +159,36 @@
         }
     }
 
+    /**
+     * Puts a fresh instance in place of oldAd and returns it; a new splash ad gets the requested
+     * size.
+     */
+    private T recreateAd(AdFactory<T> factory, int id, T oldAd) {
+        AdItem option = adCacheMap.get(id);
+        // Read once and before creation, so a setSize call from here on leaves the new ad outdated.
+        SplashSize size = requestedSize;
+        T ad = factory.create(option, this);
+        boolean splash = option != null && option.type == AdItem.TYPE_SPLASH;
+        if (splash && ad instanceof ResizableAd) {
+            // The size is converted from pixels to dp.
+            ((ResizableAd) ad).setAdSize(ScreenUtils.pxToDp(context, size.width),
+                    ScreenUtils.pxToDp(context, size.height));
+        }
+        synchronized (pendingAds) {
+            adMap.put(id, ad);
+            if (!selectedAds.remove(oldAd)) {
+                pendingAds.add(oldAd);
+            } else if (oldAd == current) {
+                currentReplaced = true;
+            }
+        }
+        if (splash) {
+            // Recorded for an ad without a size as well, since another rebuild would not help it.
+            appliedSize = size;
+        }
+        return ad;
+    }
+
     @Override
     protected boolean isAdReady(T ad, int id) {
         if (markFailed(id)) {
@@ -191,6 +225,17 @@
         if (!adCacheMap.isEmpty()) {
             adCacheMap.clear();
         }
+        synchronized (pendingAds) {
+            // A selected ad that a rebuild replaced is no longer in adMap, so it is released here.
+            if (currentReplaced) {
+                if (!pendingAds.contains(current)) {
+                    pendingAds.add(current);
+                }
+                current = null;
+                currentReplaced = false;
+            }
+            selectedAds.clear();
+        }
         nextAvailable();
     }
 
@@ -199,11 +244,35 @@
         // Earlier deferred ads are destroyed first, so at most the ad being replaced stays alive
         // beside the new selection.
         nextAvailable();
-        if (current != null) {
-            pendingAds.add(current);
-        }
-        current = adMap.get(id);
+        synchronized (pendingAds) {
+            if (current != null) {
+                pendingAds.add(current);
+            }
+            current = adMap.get(id);
+            currentReplaced = false;
+            if (current != null) {
+                selectedAds.add(current);
+            }
+        }
 
         super.setSelectedAd(abIdForNonSplash, id);
     }
+
+    /**
+     * Width and height in pixels, kept together so that they are always read as one pair.
+     */
+    private static final class SplashSize {
+
+        final int width;
+        final int height;
+
+        SplashSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(SplashSize other) {
+            return width == other.width && height == other.height;
+        }
+    }
 }
